When the rules screen reloads while a symbol's details are already displayed, nothing shows that loading is in progress, so a tap on refresh looks ignored. Show a loading indication in that case, keeping the existing rows readable and in place while it comes and goes.

The only loading feedback under the tabs is the full-screen `CircularProgressIndicator`, and its condition is `state.isLoading && state.symbolDetail == null`. That suits the first load, when there is nothing to display. Once a detail exists, the condition is false whatever `isLoading` says, so the old rows stay up with no sign that newer ones are on the way. The need is for feedback in exactly the case the spinner leaves out.

Relaxing the spinner's condition to `state.isLoading` alone would be the shortest route, but it would replace readable rules with an empty page on every reload. I prefer a thin `LinearProgressIndicator` between the tabs and the content, shown when `state.isLoading && state.symbolDetail != null`. Since the two conditions differ only in the null check, the spinner and the bar can never appear together.

Inserting the bar directly into the `Column` only while loading would push the rows down and then pull them back up. I therefore put it in a `Box` that always has a height of `2.dp`, and the bar fills that box. The cost is that the content sits `2.dp` lower at all times, which is hardly noticeable and better than a jump. The bar needs no state of its own, because both values already come from the view model's state. It covers any reload that keeps the old detail, which probably includes switching symbol; whether `selectSymbol` keeps the detail still has to be checked.

With `isLoading` true and a non-null detail, the screen today shows just the rows; with the bar, it shows the rows and a moving line above them. With `isLoading` true and a null detail, it shows the spinner both before and after, and the strip stays empty. With `isLoading` false, no bar is drawn. A UI test should pin down these three cases and check that the first row keeps its vertical position when `isLoading` flips.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -164,6 +166,23 @@
                 onTabSelected = viewModel::selectTab
             )
 
+            // This strip always takes up 2.dp, so the rows below do not move when the bar in it
+            // appears or goes away. The bar is shown only while loading with a detail on screen,
+            // the case that the spinner below leaves out.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+            ) {
+                if (state.isLoading && state.symbolDetail != null) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxSize(),
+                        color = colorScheme.primary,
+                        trackColor = colorScheme.surfaceVariant
+                    )
+                }
+            }
+
             // The spinner fills the screen only while loading with no detail yet. During a refresh
             // that already has a detail, the old rows stay visible instead.
             if (state.isLoading && state.symbolDetail == null) {
